The text view spinner repeats itself in several places, which makes it harder to read and easy to change one copy but not the other. The two key/value lookups are mirror-image copies of the same case-insensitive scan. Every constructor stores its own copy of the context. The map values are converted into the entry array in a roundabout way. The click handler does everything in one block: title, keyboard, title colouring, dialog and selection. This should be tidied so each step stands on its own. Every caller must see exactly the same behaviour, results and dialog as today.

The class is a text view that stands in for a spinner. It holds a list of entries and an optional key-to-value map. On a tap it hides the soft keyboard and shows a Holo list dialog. When an item is picked, it sets the text and tells a listener. None of this is wrong, but several parts are written twice or packed together, and I want to untangle them without changing what any screen sees.

The clearest duplication is the lookup pair. getKeyByValue and getValueByKey each walk keyValueEntries.entrySet() and compare with equalsIgnoreCase. On the first hit they return the opposite side of the entry, and they fall back to an empty string. The only difference is which side is compared and which side is returned. I plan to fold both into one private helper that takes the needle and a boolean saying whether to match against the value. It picks the candidate side, compares it ignoring case, and returns the other side. The two public methods keep their names and signatures and become one-line delegations. The open-account screens call both of them, for example to turn a selected display text back into a key for the cache, or to turn a cached key into the text to show.

I considered passing a function object instead of a boolean, but java.util.function on Android depends on the API level or desugaring setup, and I would rather not bet on that. A boolean parameter needs nothing new. The method already lives in a class that uses a lambda only for the dialog listener interface.

A worked example shows that the lookups keep their results. With a map of {"US":"United States"}, getKeyByValue("united states") currently compares "United States" against the needle ignoring case, matches, and returns "US". Under the helper, matchValue is true, so the candidate is "United States", it matches, and the key "US" comes back. getValueByKey("us") returns "United States" today. With matchValue false, the candidate is "US", which matches, and the value is returned. A needle like "Canada" fails in both forms and yields "". Iteration order is still the LinkedHashMap order, so when two entries differ only by case, the first one still wins.

One edge case needs care. If a map value is null, the current getKeyByValue throws a NullPointerException from entry.getValue().equalsIgnoreCase. The helper calls equalsIgnoreCase on the candidate in the same way, so it throws in the same situation. I am deliberately not adding a null guard, because that would change behaviour rather than simplify it.

The second duplication is the context field. Each of the three constructors does this.context = context, and the only reader is onClick, which uses it to get the InputMethodManager. Meanwhile init and the dialog builder already use getContext(). The view keeps its context anyway. AppCompatTextView probably hands a tint-wrapping context to its superclass, but a context wrapper delegates getSystemService to its base, so the input method service returned should be the same. Dropping the field means keyboard hiding goes through getContext() like the rest of the class, and the constructors lose their copy lines.

With that line gone, the one-argument constructor only calls super(context) and init(null). AppCompatTextView's one-argument constructor probably just delegates to its two-argument form with null attributes, so chaining with this(context, null) gives the same styling. It also runs init with null, which skips the attribute branch exactly as init(null) does now. The comment on init is still true: the attribute branch runs only when an AttributeSet is actually supplied.

I am not chaining the two-argument constructor into the three-argument one. That would force a defStyle value of my own choosing instead of the platform default, and could change how the view is styled in layouts. Those two constructors keep their own super call followed by init(attrs).

While touching the class declaration, I noticed that it extends androidx.appcompat.widget.AppCompatTextView by its fully qualified name, even though the same class is already imported. Using the short name is purely cosmetic and makes the import pull its weight.

In setKeyValueEntries, the values are first turned into an Object[] and then copied with Arrays.copyOf into a CharSequence[] using an explicit array class. The collection's own typed toArray does this in one step. Passing new CharSequence[0] yields a CharSequence[] in the map's iteration order, filled with the same String values. That is the array setItems needs and the one onClick indexes with the selected position. An empty map gives an empty array in both forms. After this change, Arrays is used nowhere else in the class, so its import goes. The comment above the conversion still describes what happens, since the values are still copied in map order into a CharSequence[].

The click handler is the largest block. It resolves the title, gets the input method service and hides the keyboard, builds a white-coloured spannable title, creates the dialog with a selection lambda, and shows it. I plan to split it into small private steps with onClick reading as a short sequence: resolve the title, hide the keyboard, show the dialog. The title step keeps the current rule. If customTitle is empty, the hint is copied into it (with null turned into ""), and the stored value is returned. The field comment's warning stays true: once a non-empty hint has been copied, later hint changes are not picked up. The colouring step wraps the title in a SpannableStringBuilder with a ForegroundColorSpan of Color.WHITE over its full length, with the same span flags. The selection step sets mSelection, sets the text from mEntries at that index, and then calls the listener if one is set. That order is kept, so the listener still sees the new text and selection.

The order of work inside onClick stays the same as well: the title is resolved before the keyboard is hidden, and the dialog is created and shown last. The dialog keeps the Holo dialog theme wrapper, the title, and the item list from mEntries. The only difference is that the listener lambda now forwards the index to the selection step. For example, tapping the view with no custom title and a hint of "State", then picking index 2, currently stores "State" in customTitle, shows a white "State" title, sets the text to mEntries[2], and reports 2. Under the new code, resolveTitle stores and returns "State", the colouring step yields the same white span, and selectItem(2) sets the text and reports 2 in the same order.

Nothing public changes. setmEntries, setKeyValueEntries, getKeyByValue, getValueByKey, setCustomTitle and setListener keep their signatures, and so do the three constructors that layout inflation and view binding rely on. The lookups still return "" when nothing matches, and the prompt handling in init is untouched. All screens that set custom titles, set entries or look up keys should compile unchanged and behave the same.

A test should pin the lookup contract in both directions: case-insensitive matching, first match wins in insertion order, and an empty string for a miss. It should also check that setKeyValueEntries produces an entry array equal, element by element, to the map values in order. An instrumented test could check that a view built with the one-argument constructor still shows an empty prompt, and that a click followed by picking an item sets the text before the listener fires.

@@ -24,14 +24,11 @@
 
 import com.example.R;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
-public class textViewSpinner extends androidx.appcompat.widget.AppCompatTextView implements View.OnClickListener {
-
-    private Context context;
+public class textViewSpinner extends AppCompatTextView implements View.OnClickListener {
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -55,20 +52,16 @@
     private OnItemSelectedListener mListener;
 
     public textViewSpinner(Context context) {
-        super(context);
-        this.context = context;
-        init(null);
+        this(context, null);
     }
 
     public textViewSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init(attrs);
     }
 
     public textViewSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init(attrs);
     }
 
@@ -103,10 +96,9 @@
 
     public void setKeyValueEntries(LinkedHashMap<String,String> data){
         keyValueEntries = data;
-        Object[] values = keyValueEntries.values().toArray();
         // The values are copied in map order into a CharSequence[], the type setItems takes;
         // String values fit that array type.
-        mEntries = Arrays.copyOf(values, values.length, CharSequence[].class);
+        mEntries = keyValueEntries.values().toArray(new CharSequence[0]);
     }
 
     /**
@@ -115,12 +107,7 @@
      * returns "US".
      */
     public String getKeyByValue(String value){
-        for(Map.Entry<String,String> entry : keyValueEntries.entrySet()){
-            if(entry.getValue().equalsIgnoreCase(value)){
-                return entry.getKey();
-            }
-        }
-        return "";
+        return findOppositeSide(value, true);
     }
 
     /**
@@ -128,9 +115,19 @@
      * string.
      */
     public String getValueByKey(String key){
+        return findOppositeSide(key, false);
+    }
+
+    /**
+     * Shared scan for the two lookups: compares the needle ignoring case against the value side
+     * when matchValue is true, otherwise against the key side, and returns the other side of the
+     * first matching entry, or an empty string.
+     */
+    private String findOppositeSide(String needle, boolean matchValue){
         for(Map.Entry<String,String> entry : keyValueEntries.entrySet()){
-            if(entry.getKey().equalsIgnoreCase(key)){
-                return entry.getValue();
+            String candidate = matchValue ? entry.getValue() : entry.getKey();
+            if(candidate.equalsIgnoreCase(needle)){
+                return matchValue ? entry.getKey() : entry.getValue();
             }
         }
         return "";
@@ -147,33 +144,51 @@
 
     @Override
     public void onClick(View v) {
+        String title = resolveTitle();
+        hideKeyboard(v);
+        showEntriesDialog(title);
+    }
 
+    /**
+     * Copies the hint into customTitle when it is still empty, as described on the field, and
+     * returns the title to use.
+     */
+    private String resolveTitle() {
         customTitle = customTitle.equals("") ? Objects.toString(this.getHint(), "") : customTitle;
+        return customTitle;
+    }
 
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         assert imm != null;
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(customTitle);
+    private CharSequence whiteTitle(String title) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
         // The span covers the whole title, so it is drawn white on the dark Holo dialog.
-        stringBuilder.setSpan(foregroundColorSpan, 0, customTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
 
+    private void showEntriesDialog(String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Dialog))
-                .setTitle(stringBuilder)
-                .setItems(mEntries, (dialog, which) -> {
-                    // The index and the text are set before the listener runs, so the listener
-                    // already sees the new text and selection.
-                    mSelection = which;
-
-                    setText(mEntries[mSelection]);
-
-                    if (mListener != null) {
-                        mListener.onItemSelected(which);
-                    }
-                });
+                .setTitle(whiteTitle(title))
+                .setItems(mEntries, (dialog, which) -> selectItem(which));
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private void selectItem(int which) {
+        // The index and the text are set before the listener runs, so the listener
+        // already sees the new text and selection.
+        mSelection = which;
+
+        setText(mEntries[mSelection]);
+
+        if (mListener != null) {
+            mListener.onItemSelected(which);
+        }
+    }
 }
